On the discover screen, a row can keep the wrong layout when what it should show changes. If the News section is switched between the pager and the big list, or a refresh puts a different sort of section at the same place, the list can reuse the old row's view for the new content. Turning big items on or off does not refresh the screen at all. Each row should always be displayed with the layout that fits its current section and the current settings, and changing either setting should show straight away. Rows should still not share views with one another.

The view type this adapter reports is simply the position. getItemViewType returns position, and onCreateViewHolder turns that number back into an item through getItemPosition, which returns its argument. The choice between pager, big list, medium list and Compose view is therefore made only when a holder is created, and nothing in the view type records which choice was made.

RecyclerView uses the view type as its only promise about holders. When it needs a view, it looks among the recycled holders for one with the same type and calls onCreateViewHolder only if there is none. A full refresh through notifyDataSetChanged makes the holders on screen invalid, but it does not empty that pool. So the holder that was at position 0 before a refresh is a valid candidate for position 0 afterwards, whatever the item there has become.

The News section shows this most plainly. Say it sits at position 0 with useBigItems and usePager both true. Today the view type is 0 and a PagerViewHolder is created. When usePager becomes false the adapter refreshes, yet getItemViewType still answers 0, so RecyclerView is free to hand back the recycled pager. The branch that would build the BIG_LIST holder is never reached, and the flag seems to have no effect on a row that has already been shown.

The same happens when new sections arrive. If position 1 held a carousel and now holds a plain section, the type is 1 both times, and the Compose holder can come back for trainings. What binding does with such a mismatch depends on its own casts; probably it either fails or leaves the old content in place, and neither is acceptable. The caller I know of passes its sections through setSections on a single adapter instance, so position and content can drift apart in exactly this way over the life of the screen.

useBigItems has one more problem. It is a plain property, and its own comment says that setting it does not notify the adapter. Even with correct view types, a change to it would wait for some unrelated refresh. Since it decides the layout of the News row together with usePager, it should announce a change in the same manner, so I make it an observable property like its neighbour.

The root fix is to let the view type say which kind of row it stands for. The companion already holds a constant for every kind, from VIEW_TYPE_TITLE at 0 to VIEW_TYPE_CAROUSEL at 5, so the vocabulary is there and no new numbering is needed. The decision by section id and flags moves out of onCreateViewHolder to the point where the view type is computed, and creation then only maps a kind to a holder. That leaves one place that decides, which matters because two copies of the rule could disagree.

Returning the bare kind would be the shortest version, but it gives up something the present code provides on purpose: because every row has its own type, a holder never moves from one position to another. Each horizontal list keeps state of its own, such as how far it has been scrolled, and sharing holders among the medium lists would let one section appear with another's offset. I would then have to save and restore that state. So I combine the two, with the position multiplied by the number of kinds plus the kind.

With that, News at position 0 has type 1 as a pager and type 4 as a big list, so the switch forces a new holder. A carousel at position 1 has type 11, and a medium list in the same place has type 8. Taking the remainder by 6 gives back 5 and 2, which is all onCreateViewHolder needs. Two positions can never collide, since each owns its own block of six numbers. Emptying the recycled pool on every refresh would also hide the symptom, but the adapter holds no reference to its RecyclerView, and it would throw away holders that are still right.

The order of the checks has to survive the move. News is compared by equality and only counts when useBigItems is true; with that flag off, News falls through to the medium list whatever usePager says. Carousel is tested by type, so any instance takes the Compose branch. String titles and single trainings keep their branches too. An unsupported item still raises IllegalArgumentException with the same text, only now when its view type is asked for, which is earlier than creation. A view type with an unknown kind gets an exception of its own.

There is a small cost. A holder of the old kind stays in the pool for its position after a switch, so toggling back and forth can keep both a pager and a big list alive. That is bounded by the few kinds a position can take, and the retained holder is useful when the setting returns. Assigning useBigItems the value it already has also triggers a refresh now, just as assigning usePager does; I accept that for the sake of the two flags behaving alike.

The numeric view types change for nearly every row. Anyone who treats the result of getItemViewType as a position would be misled, though that would be an odd thing to rely on, and it still has to be checked that no decoration or shared pool does so. The constants keep their names and values. Several comments describe the view type as the position or say that useBigItems is silent, and those have to be corrected along with the code.

A test should place a News section first, read its view type, set usePager to false and check that the type differs, then do the same with useBigItems. It should replace a carousel with an ordinary section at the same position and expect another type, and check that two ordinary sections at different positions still have distinct types. An observer on the adapter can confirm that changing useBigItems announces a refresh.

@@ -1,11 +1,11 @@
 /*
  * Renders the discover screen as a RecyclerView in which each position holds one section and gets
- * its own view type, so onCreateViewHolder can look up the item from the view type and pick a
- * holder for it. News sections become a pager or a big list depending on the flags, carousel
+ * its own view type, which packs the position and the kind of row, so onCreateViewHolder can pick
+ * a holder for it. News sections become a pager or a big list depending on the flags, carousel
  * sections become a Compose view, and other sections become a medium horizontal list. Each list or
  * pager wraps a nested TrainingAdapter. onBindViewHolder fills the holder and attaches a listener
- * built for that section from the outer listener. setSections and changes to usePager trigger a
- * full refresh, while useBigItems and listener are read only when holders are created or bound.
+ * built for that section from the outer listener. setSections and changes to usePager or
+ * useBigItems trigger a full refresh, while listener is read only when holders are created or bound.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -37,6 +37,9 @@
         const val VIEW_TYPE_HORIZONTAL_ITEM = 3
         const val VIEW_TYPE_HORIZONTAL_BIG_LIST = 4
         const val VIEW_TYPE_CAROUSEL = 5
+
+        // Number of row kinds above; getItemViewType uses it to pack a kind with a position.
+        private const val VIEW_TYPE_COUNT = 6
     }
 
     /**
@@ -47,7 +50,7 @@
     var listener: DiscoverContentView.Listener? = null
 
     /**
-     * setSections fills this with sections, but onCreateViewHolder also accepts String titles and
+     * setSections fills this with sections, but getItemKind also accepts String titles and
      * single trainings. Any assignment refreshes the whole list.
      */
     private var items: List<Any> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, and setting it does not notify the adapter.
-     */
-    var useBigItems: Boolean = true
+     * When false, the News section is shown as a medium list, whatever usePager says. Notifies a
+     * full refresh when changed.
+     */
+    var useBigItems: Boolean by Delegates.observable(true) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 
     fun setSections(sections: List<DiscoverSectionUiModel>) {
         items = sections
@@ -74,32 +80,20 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position, so it indexes items directly; for example, view type
-        // 2 creates the holder for items[2].
-        return when (val item = items[getItemPosition(viewType)]) {
-            is DiscoverSectionUiModel -> {
-                // News is matched by equality, whereas Carousel is matched by type, so any
-                // Carousel instance takes the Compose branch.
-                if (item.sectionId == DiscoverSectionId.News && useBigItems) {
-                    if (usePager) {
-                        PagerViewHolder.create(parent)
-                    } else {
-                        ListViewHolder.create(
-                            parent,
-                            TrainingViewHolder.Mode.BIG_LIST,
-                            R.layout.view_training_discover_big_list,
-                            R.dimen.recycler_view_inter_margin_big
-                        )
-                    }
-                } else if (item.sectionId is DiscoverSectionId.Carousel) {
-                    CarouselViewHolder(ComposeView(parent.context))
-                } else {
-                    ListViewHolder.create(parent)
-                }
-            }
-            is String -> TitleViewHolder.create(parent)
-            is TrainingUiModel -> createTrainingViewHolder(parent)
-            else -> throw IllegalArgumentException("Unsupported item : ${items[viewType]}")
+        // The remainder is the kind of row; for example, view type 11 is a carousel at position 1.
+        return when (viewType % VIEW_TYPE_COUNT) {
+            VIEW_TYPE_TITLE -> TitleViewHolder.create(parent)
+            VIEW_TYPE_HORIZONTAL_PAGER -> PagerViewHolder.create(parent)
+            VIEW_TYPE_HORIZONTAL_LIST -> ListViewHolder.create(parent)
+            VIEW_TYPE_HORIZONTAL_ITEM -> createTrainingViewHolder(parent)
+            VIEW_TYPE_HORIZONTAL_BIG_LIST -> ListViewHolder.create(
+                parent,
+                TrainingViewHolder.Mode.BIG_LIST,
+                R.layout.view_training_discover_big_list,
+                R.dimen.recycler_view_inter_margin_big
+            )
+            VIEW_TYPE_CAROUSEL -> CarouselViewHolder(ComposeView(parent.context))
+            else -> throw IllegalArgumentException("Unsupported view type : $viewType")
         }
     }
 
@@ -140,14 +134,26 @@
         }
     }
 
-    // Every position has its own view type, so the view type maps straight back to the item.
-    private fun getItemPosition(itemViewType: Int) = itemViewType
-
-    /**
-     * Because every row is its own view type, RecyclerView never reuses a holder from one position
-     * for another.
-     */
-    override fun getItemViewType(position: Int) = position
+    private fun getItemKind(item: Any): Int = when (item) {
+        is DiscoverSectionUiModel -> when {
+            // News is matched by equality, whereas Carousel is matched by type, so any Carousel
+            // instance takes the Compose branch.
+            item.sectionId == DiscoverSectionId.News && useBigItems ->
+                if (usePager) VIEW_TYPE_HORIZONTAL_PAGER else VIEW_TYPE_HORIZONTAL_BIG_LIST
+            item.sectionId is DiscoverSectionId.Carousel -> VIEW_TYPE_CAROUSEL
+            else -> VIEW_TYPE_HORIZONTAL_LIST
+        }
+        is String -> VIEW_TYPE_TITLE
+        is TrainingUiModel -> VIEW_TYPE_HORIZONTAL_ITEM
+        else -> throw IllegalArgumentException("Unsupported item : $item")
+    }
+
+    /**
+     * The position part stops RecyclerView from reusing a holder from one position for another,
+     * and the kind part stops it from reusing a holder whose layout no longer fits the item.
+     */
+    override fun getItemViewType(position: Int) =
+        position * VIEW_TYPE_COUNT + getItemKind(items[position])
 
     private class CarouselViewHolder(
         val composeView: ComposeView,
